The speedometer's dial, labels and needle don't share one geometry. The arc sits at fixed pixel coordinates, but the needle pivots on the middle of the component, so they only line up at one particular panel size. The nine labels are hand-placed pixel positions that have to be moved one by one if the arc changes. The needle's 0 and 160 positions don't match the arc ends, and speeds past 160 swing the needle off the dial. I want the dial, labels and needle drawn from a single centre, radius and scale, so the gauge lines up at any size and the needle stays on the arc.

Right now `paintFixedParts` draws an open arc with the bounding box `65, 1, 125, 125`, so its centre is always the pixel (127.5, 63.5) no matter how big the component is. `paintMovingParts` puts its origin at `getWidth()/2d, getHeight()/2d` and draws the pivot disc and needle there. The two centres agree only when the component is 255 by 127 pixels. At any other size the needle swings around a point that is not the middle of the arc.

The labels have the same weakness in a worse form. Each of the nine values from 0 to 160 is printed with its own `drawString` call at coordinates picked by eye, for example "0" at (70, 75) and "80" at (123, 15). The existing comment admits that moving or resizing the arc means moving every label too. Nothing ties the labels to the arc or to the needle's scale.

The needle's own mapping is also inconsistent with the arc. The arc runs from -15 to 195 degrees, which is a 210-degree sweep. The needle starts at `rotate(103)` from straight up, which is 193 degrees in the usual counterclockwise-from-x convention, and it then sweeps `205` degrees over the 160 scale. At a speed of 0 it points at 193 degrees, two degrees short of the arc's left end. At 160 it points at 193 − 205 = −12 degrees, three degrees short of the right end. There is no limit on the value either. At 200 the rotation is 103 − 200/160·205 = −153.25 degrees, so the needle points at about −63 degrees, down and to the right, well below the dial.

I want one description of the dial that all three parts read from. That means a scale maximum of 160 and a label step of 20. The angles are a start of 195 degrees and a sweep of 210, which keeps the current arc ends at 195 and −15. The radii are a dial radius of 62.5, as today, a label radius inside it, and the needle length and tail. All angles use the Arc2D convention of degrees counterclockwise from the positive x axis. The arc can then take `START_DEGREES - SWEEP_DEGREES` as its start and `SWEEP_DEGREES` as its extent directly. A single private helper, `valueToDegrees`, converts a speed into that angle, and both the labels and the needle use it. Because they share it, a label and the needle can never disagree about where a speed lies.

The helper also clamps. It holds the value to the range 0 to `SCALE_MAX` before scaling, so an overspeed pins the needle at the right end of the arc and a negative reading pins it at the left end. I put the clamp in the helper rather than in `paintMovingParts` so the rule lives in one place. The label loop only passes values inside the range, so the clamp costs the labels nothing. The arithmetic is done in doubles, with `value` as a double parameter. The old expression `-getSpeedoValue()/160*205` would have truncated if the getter returned an integer type. Passing its result into a double parameter avoids that whatever the getter's numeric type is.

For the centre I use the component's centre in both methods: `getWidth()/2d` and `getHeight()/2d` in `paintFixedParts`, matching what `paintMovingParts` already uses for its translation. I chose that over the other obvious fix, which is hard-coding (127.5, 63.5) as the needle pivot. The transform in `paintMovingParts` already follows the component size, and centring the dial makes the whole gauge follow it too. `paintFixedParts` is described as a captured background. If that capture is redrawn when the component resizes, which is probably the case, the arc and labels will move with it.

The labels become a loop from 0 to `SCALE_MAX` in steps of `LABEL_STEP`, nine values as before, still formatted with the existing `DecimalFormat("0")`. Each label's anchor is the point at `LABEL_RADIUS` along the value's angle. The y term is subtracted, because screen y grows downwards in the fixed layer, which has no flip applied. To centre the text on that point rather than hang it from its top-left corner, I use the font's `FontMetrics`. I shift left by half of `stringWidth` and down by half of the ascent. That needs a `java.awt.FontMetrics` import. I picked 48 for the label radius because the current hand-placed "80" sits roughly 48 pixels above the old centre. The new ring of labels stays about where it is now, inside the arc.

The needle keeps its shape, a line from the tail below the pivot to the tip above it, 20 and 60 as before, now named constants. It still starts pointing straight up, which is 90 degrees. So the rotation needed is `valueToDegrees(value) - 90`, and it is applied once. The current code builds `s` from the 103-degree rotation and then immediately overwrites it after the second rotation. Folding both into one rotation removes that dead shape. The comment about the start angle also goes, because it would no longer be true.

Here are two sample speeds under the old and new lines. At 80 the old needle ends up at 103 − 102.5 = 0.5 degrees from straight up, so it points at 90.5 degrees. The new helper gives 195 − 80/160·210 = 90, so the rotation is 0 and the needle points straight up. The "80" label is now placed at exactly that angle as well. At 0 the old needle points at 193 degrees. The new one points at 195, right at the arc's left end where the "0" label now sits. At 160 the old needle stops at −12 degrees and the new one at −15, on the arc's right end.

The overspeed case changes most visibly. At 200 the old needle points near −63 degrees, below the dial. The new helper clamps 200 to 160 and returns −15, so the needle rests on the last mark. A negative reading such as −10 would previously rotate past the left end, since the negative product adds to 103. Now it clamps to 0 and sits at 195 degrees.

The public `MAX_VALUE` constant of 120 stays as it is. It doesn't match the printed 160 scale, but other code may read it, and changing it isn't part of aligning the drawing. The constructor, the signatures of the two overridden methods and their `Graphics2D` handling are untouched. The y-up transform is still applied to `g2d` itself before the needle is drawn. I only reword the comment above it to say that the origin is also where the dial is centred.

A test should pin down `valueToDegrees` at 0, 80 and 160, expecting 195, 90 and −15. It should also feed it values outside the scale, 200 and −10, and expect the two end angles. A rendering check at a size other than 255 by 127 should confirm that the arc's bounding box is centred on the component centre. That is the pivot the needle transform uses, so the old mismatch would show up there.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -25,6 +26,17 @@
 	
 	public static final int MAX_VALUE = 120;
 	
+	// Geometry shared by the dial, its labels and the needle. Angles are in degrees,
+	// counterclockwise from the positive x axis, the same convention Arc2D uses.
+	private static final double SCALE_MAX = 160;
+	private static final int LABEL_STEP = 20;
+	private static final double START_DEGREES = 195;
+	private static final double SWEEP_DEGREES = 210;
+	private static final double DIAL_RADIUS = 62.5;
+	private static final double LABEL_RADIUS = 48;
+	private static final double NEEDLE_LENGTH = 60;
+	private static final double NEEDLE_TAIL = 20;
+	
 	/**
 	 * Creates a new gauge view. New model-view classes must extend this
 	 * abstract class to work.
@@ -33,6 +45,18 @@
 	 */
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
+	}
+
+	/**
+	 * Converts a speed on the printed scale to the angle at which it sits on the dial.
+	 * Values outside 0 - SCALE_MAX are held at the nearest end of the scale.
+	 * 
+	 * @param value speed on the printed scale
+	 * @return angle in degrees, counterclockwise from the positive x axis
+	 */
+	private static double valueToDegrees(double value) {
+		double clamped = Math.max(0, Math.min(SCALE_MAX, value));
+		return START_DEGREES - clamped / SCALE_MAX * SWEEP_DEGREES;
 	}
 
 	/**
@@ -48,34 +72,27 @@
 		
 		
 		DecimalFormat df = new DecimalFormat("0"); // format values displayed on fixed layer to have no decimal point.
-		// Type 0 is an open arc. It runs from -15 to 195 degrees, so it dips 15 degrees below
-		// horizontal at each side. Its centre is (127.5, 63.5).
-		Arc2D a2d = new Arc2D.Double(65+0 , 0+1,125,125,-15,210,0); // defines Arc where the speedo values will be displayed.
+		// The dial is centred on the component, the same point the needle pivots on.
+		double cx = getWidth() / 2d;
+		double cy = getHeight() / 2d;
+		// Open arc running from START_DEGREES - SWEEP_DEGREES (-15) to START_DEGREES (195),
+		// so it dips 15 degrees below horizontal at each side.
+		Arc2D a2d = new Arc2D.Double(cx - DIAL_RADIUS, cy - DIAL_RADIUS, 2 * DIAL_RADIUS, 2 * DIAL_RADIUS,
+				START_DEGREES - SWEEP_DEGREES, SWEEP_DEGREES, Arc2D.OPEN); // defines Arc where the speedo values will be displayed.
 		g2d.setPaint(Color.BLACK); // sets draw function and color draw it
 		g2d.setStroke(new BasicStroke(3.0f)); // sets stroke thickness
 		g2d.draw(a2d);
 			
-		// Adds some hard coded values to use as fixed measurement for the gauge 
-		String s = df.format(0);
-		// The labels are fixed pixel positions chosen by hand around the arc. Moving or resizing
-		// the arc means moving each label too.
-		g2d.drawString(s, 70, 75);
-		s = df.format(20);
-		g2d.drawString(s, 72, 54);
-		s = df.format(40);
-		g2d.drawString(s, 80, 35);
-		s = df.format(60);
-		g2d.drawString(s, 97, 20);
-		s = df.format(80);
-		g2d.drawString(s, 123, 15);
-		s = df.format(100);
-		g2d.drawString(s, 139, 23);
-		s = df.format(120);
-		g2d.drawString(s, 156, 35);
-		s = df.format(140);
-		g2d.drawString(s, 165, 54);
-		s = df.format(160);
-		g2d.drawString(s, 167, 74);
+		// Places one label every LABEL_STEP along the scale, on a circle inside the arc, each
+		// centred on its own point so the labels follow the arc wherever it is drawn.
+		FontMetrics fm = g2d.getFontMetrics();
+		for (int v = 0; v <= SCALE_MAX; v += LABEL_STEP) {
+			String s = df.format(v);
+			double angle = Math.toRadians(valueToDegrees(v));
+			double x = cx + LABEL_RADIUS * Math.cos(angle);
+			double y = cy - LABEL_RADIUS * Math.sin(angle); // screen y grows downwards
+			g2d.drawString(s, (float) (x - fm.stringWidth(s) / 2d), (float) (y + fm.getAscent() / 2d));
+		}
 
 	}
 
@@ -88,8 +105,9 @@
 	 */
 	@Override
 	protected void paintMovingParts(Graphics2D g2d) {
-		// Puts the origin at the centre with y pointing up. This is applied to g2d itself, so it
-		// also governs the needle drawn afterwards.
+		// Puts the origin at the centre of the component, where paintFixedParts centres the dial,
+		// with y pointing up. This is applied to g2d itself, so it also governs the needle drawn
+		// afterwards.
 		AffineTransform gat = new AffineTransform(); // sets AffineTransform for translating unit canvas (0,0)
 		gat.translate(getWidth()/2d , getHeight()/2d); // translate screen location
 		gat.scale(1, -1); // flip units to postive is up
@@ -102,20 +120,17 @@
 		g2d.fill(e2d);
 		g2d.draw(e2d);
 		
-		// Runs from 20 below the pivot to 60 above it, so a short tail sticks out behind the
-		// pivot.
-		Line2D l2d = new Line2D.Double (0,-20,0,60);
-		//speedo measurement is 0 - 160
+		// Runs from NEEDLE_TAIL below the pivot to NEEDLE_LENGTH above it, so a short tail sticks
+		// out behind the pivot.
+		Line2D l2d = new Line2D.Double (0,-NEEDLE_TAIL,0,NEEDLE_LENGTH);
+		//speedo measurement is 0 - SCALE_MAX, spread over the same SWEEP_DEGREES as the arc
 
-		// sets AffineTransform at for rotating the needle
+		// sets AffineTransform at for rotating the needle. The needle starts pointing straight up
+		// (90 degrees), so it is turned by the difference between the value's dial angle and 90.
+		// valueToDegrees holds speeds outside the scale at its ends, so the needle never leaves the arc.
 		AffineTransform at = new AffineTransform();
-		// Turns 103 degrees counterclockwise from straight up, so the needle points left and a
-		// little down, toward the 0 label.
-		at.rotate(Math.toRadians(103)); // set start draw point in speedo Fixed to 0;
+		at.rotate(Math.toRadians(valueToDegrees(getSpeedoValue()) - 90)); // sets point in speedo fixed to the speed on the 160 scale
 		Shape s = at.createTransformedShape(l2d);
-		// the full 0 - 160 scale spans 205 degrees
-		at.rotate(Math.toRadians(-getSpeedoValue()/160*205));// sets point in speedo fixed to the speed on the 160 scale
-		s = at.createTransformedShape(l2d);
 
 		g2d.setPaint(Color.RED); // sets the draw function and color for line
 		g2d.setStroke(new BasicStroke(3f)); // sets line thickness
